The native adapter chooses the MyTarget slot from the adapter-wide instance key, not from the key each native ad request is created with. A request can then load the wrong slot, or fail as if it had no slot id, whenever that shared key differs. Each request should load the slot it was created for.

Right now MyTargetNativeImpl gets a key through its constructor but only passes it on to super. internalLoad then parses MyTargetNative.this.mInstancesKey, which is a field of the outer adapter. The existing comment even says that the key given to the constructor is not used. One adapter object can probably serve more than one placement, and its mInstancesKey probably reflects whichever instance was last set up on it. So the slot an impl loads depends on shared state, not on the request that created it. Say an impl is built with key "123456" while mInstancesKey holds "654321". Today it loads slot 654321. If mInstancesKey is null, parseInt throws, and the request fails with error 211 "Can Not Get SoltId" even though its own key was valid. With the change, the same impl parses "123456" and creates NativeAd(123456, context).

I want the impl to keep its own copy of the key. I could read a key field from AdNetworkingNativeAd, but I would have to guess its name and visibility. Storing the constructor argument in a private final field of the impl costs one line and depends on nothing outside this file. Reading the outer field and falling back to the constructor key would keep the ambiguity I am trying to remove, so I am not doing that.

The failure path stays as it is. If the request's own key is null or not numeric, parseInt still throws. The catch block logs "Get SlotId Error" and reports the same load error with code 211, and no NativeAd is created. The comment above the parse currently says the opposite of what the code will do, so I have to rewrite it. Nothing else reads the key, and the payload and targeting logic after the parse stays unchanged.

A test should create two impls with different numeric keys on one adapter and check that each NativeAd gets the slot from its own key, whatever mInstancesKey holds. A second test should check that a non-numeric key passed to the impl still produces the 211 load failure.

@@ -94,18 +94,24 @@
          */
         private NativeAd myTargetAd;
 
+        /**
+         * The instance key this request was created with; internalLoad parses it as the slot id.
+         */
+        private final String mSlotKey;
+
         protected MyTargetNativeImpl(Context context, String key, Map<String, String> extras, NativeAdOptions options, NativeAdCallback callback) {
             super(context, key, extras, options, callback);
+            mSlotKey = key;
         }
 
         @Override
         protected void internalLoad() {
 
             int slotId;
-            // The slot comes from the outer adapter's mInstancesKey, not from the key given to the
-            // constructor. A failed parse reports a load error and creates no NativeAd.
+            // The slot comes from the key given to the constructor, not from the outer adapter's
+            // shared mInstancesKey. A failed parse reports a load error and creates no NativeAd.
             try {
-                slotId = Integer.parseInt(MyTargetNative.this.mInstancesKey);
+                slotId = Integer.parseInt(mSlotKey);
             } catch (Exception e) {
                 MLog.e(MyTargetNative.this.TAG, "Get SlotId Error", e);
                 if (callback != null) {
